On the appraisal screen the submit button stays active while a review is being sent. Tapping it twice before the server answers posts the same review twice. If both posts succeed, the order detail screen also opens twice. The stars and text can still be changed during the request, so the screen may not match what was sent.

While a review is being sent, the form should be locked and the button should show that sending is in progress. Further taps should do nothing. If the attempt ends without leaving the screen (session error, other server answer, bad reply or network failure), the form should unlock so the user can try again.

Today the submit path is simple. onClick checks the view id. If it is btn_appraise and isEmpty returns true, it calls updateOrder. updateOrder fills requestMap with the order id, product id, mobile, content and the two ratings, then hands it to GumaApi.getRemoteData with an AsyncHttpResponseHandler. Nothing between the tap and the reply changes the state of the screen. The button stays enabled, the EditText stays editable, and both RatingBars still accept touches.

Nothing stops a second tap, so each tap calls updateOrder again and starts another request. Take a user who taps submit twice in quick succession with the default ratings and the text "很好". Two requests leave, each with content "很好". Each reply that comes back as "ResponseSuccess" runs the same branch: a toast with the server msg, UIHelper.goNewOrderDetailActivity with orderid and mobile, then finish. The server probably stores two appraisals for one order, and two order detail screens get opened on top of each other. Calling finish twice is harmless, but the duplicate review and the duplicate navigation are real.

A quieter part of the same problem is that the RatingBars are read when updateOrder runs, not when the reply arrives. Once the request is out, the user can move the stars or edit the text, and the screen no longer matches what was sent. Locking the form while a request is in flight fixes both issues at once.

I want a single place that switches the form between "editable" and "being sent". So I am adding a small private method, setSubmitting, which sets a boolean field. It enables or disables mBtnAppraise and swaps the button caption between a sending text and its own caption. It also enables or disables appraise_content and puts both RatingBars into indicator mode through RatingBar.setIsIndicator. Indicator mode keeps the stars visible and unchanged while ignoring touches, which suits a form that is only paused. Disabling the bars instead would usually grey them out as well.

The sending caption is a Chinese literal, "提交中...". This file already writes user-facing toast text as literals, "请填写评价内容" for example, so that follows its style. To restore the real caption afterwards, initView stores mBtnAppraise.getText() in a CharSequence field right after the click listener is set. That way I never have to know which string resource the layout uses for the button.

The boolean flag may look redundant next to a disabled button, but it is the actual guard. A disabled button normally gets no clicks. Still, onClick is a public method on the activity, and a performClick or a click queued just before the state change could still reach it. So onClick checks isSubmitting first and breaks out before isEmpty runs. That order matters, because isEmpty overwrites appraiseContent from the EditText. Letting it run during a request would change a field that updateOrder has already read. Nothing would be corrupted, but the ignored tap should have no side effects at all.

The lock is set in updateOrder immediately before GumaApi.getRemoteData, after requestMap has been filled. The values in the map are therefore exactly what the locked screen shows. Setting the lock in onClick would also work. Keeping it next to the call that starts the request makes the pairing obvious, and the comment there now says the form stays locked until the callbacks release it.

Unlocking is the part to get right. There are five ways the request can end, and each must either leave the screen or release the form. "ResponseSuccess" opens the order detail and finishes the activity, so I deliberately leave the form locked there. The screen is going away, and unlocking would briefly allow another tap on a closing screen. "SessionErr" shows the login message and stays. It has to unlock, otherwise the user is stuck after logging in again. Any other result shows the server msg and stays, so it unlocks too. The JSONException catch unlocks, because no navigation happens there either. onFailure stays on the screen by design, as its own comment says, so it unlocks after handing the error to AppExceptionHelper.handleHttpExcption. I am rewriting the outcome comment in onSuccess and the comment in onFailure to cover the lock, because after this change they would otherwise describe only half of what happens.

I considered overriding onFinish on the AsyncHttpResponseHandler and unlocking there for every outcome. It would be shorter, but it would also unlock on the success path right after finish has been called, which is the case I want to keep locked. Unlocking per branch spells out which outcomes give the user another try, and it keeps the success path untouched.

One edge case to mention: a "ResponseSuccess" reply that is missing "msg" throws from getString before the navigation line and ends up in the catch, which now unlocks. The server has probably already stored the review in that case, so a retry could post it again. Still, the screen has not moved on and the user has no other way forward, so unlocking is the lesser evil. It also matches today's behaviour, where the button was never locked at all.

Threading should not be a concern. The loopj handler is created on the main thread inside a click handler, so its callbacks are probably delivered on the main thread. setSubmitting can therefore touch the views directly from onSuccess and onFailure. If the user leaves with the back key while a request is in flight, a late callback may call setSubmitting on a finishing activity's views. That is harmless, and what happens after leaving is not what this change is about.

Nothing a caller relies on changes. The activity is still started with a MyOrder under "myOrder" and a "mobile" string. The request keys, the rating fallback to interflow_rating and cuservice_rating, the toast texts and the navigation on success all stay as they are. The only visible differences are that the button shows the sending caption while a request runs, and that the inputs cannot be changed during that time.

A test should pin down several things. After one tap with valid text, the button is disabled, the caption is the sending text, the EditText is disabled and both RatingBars report isIndicator. A second performClick during the request must not start a second getRemoteData call. A "SessionErr" reply, an unknown result, malformed JSON and an HTTP failure must each restore the original caption and make everything editable again. A "ResponseSuccess" reply must open the order detail exactly once and finish the activity. An empty text must still only show the toast, and the form must not lock.

@@ -74,6 +74,16 @@
 	 * has returned true.
 	 */
 	private String appraiseContent;// *内容
+	/**
+	 * True from the moment an appraisal is posted until its reply has been handled. While it is
+	 * set, further taps on the submit button are ignored, so one review is only sent once.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The submit button's own caption, saved in initView and put back whenever a request ends
+	 * without leaving the screen.
+	 */
+	private CharSequence appraiseButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +164,23 @@
 		
 		// The activity itself listens for clicks, and onClick picks the action by view id.
 		mBtnAppraise.setOnClickListener(this);
+		// Kept so the caption can be restored after the "sending" text has been shown.
+		appraiseButtonText = mBtnAppraise.getText();
+	}
+	
+	/**
+	 * Locks or unlocks the form while an appraisal is on its way. While locked, the submit button,
+	 * the review text and both rating bars cannot be changed, so what the server receives is what
+	 * the screen shows, and the button caption tells the user that the review is being sent.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mBtnAppraise.setEnabled(!submitting);
+		mBtnAppraise.setText(submitting ? "提交中..." : appraiseButtonText);
+		appraise_content.setEnabled(!submitting);
+		// Indicator mode keeps the stars visible but ignores touches.
+		((RatingBar) findViewById(R.id.interflow_ratingbar)).setIsIndicator(submitting);
+		((RatingBar) findViewById(R.id.cuservice_ratingbar)).setIsIndicator(submitting);
 	}
 	
 	/**
@@ -173,6 +200,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_appraise:// 评价
+			// A review that is already on its way is not sent a second time, and the text read
+			// for it is left alone.
+			if (isSubmitting) {
+				break;
+			}
 			if(isEmpty()){
 				updateOrder();
 			}
@@ -199,6 +231,10 @@
 		requestMap.put("interflow_rating", interflowStars > 0 ? String.valueOf((int) interflowStars) : interflow_rating);// *订单评分（1-5）
 		requestMap.put("cuservice_rating", cuserviceStars > 0 ? String.valueOf((int) cuserviceStars) : cuservice_rating);// *服务评分（1-5）
 		
+		// The form stays locked from here until one of the callbacks below releases it, or the
+		// screen closes after a successful appraisal.
+		setSubmitting(true);
+		
 		// requestMap comes from BaseActivity. The reply is handled on the callbacks below.
 		GumaApi.getRemoteData(globalContext, URLs.GET_ORDER_APPRAISE, requestMap,
 				new AsyncHttpResponseHandler() {
@@ -208,9 +244,11 @@
 						try {
 							JSONObject response = JSONUtils.getJsonObject(bytes);
 							// Three outcomes. "ResponseSuccess" shows the server msg, opens the
-							// order detail with orderid and mobile, then finishes. "SessionErr"
-							// shows a login message and stays on the screen. Any other result only
-							// shows the server msg.
+							// order detail with orderid and mobile, then finishes, leaving the
+							// form locked because the screen is closing. "SessionErr" shows a
+							// login message and stays on the screen. Any other result only shows
+							// the server msg. Both of those unlock the form so the user can try
+							// again.
 							String result = response.getString("result");
 							if (result.equals("ResponseSuccess")) {
 								ToastUtil.showToastMessage(globalContext, response.getString("msg"));
@@ -218,21 +256,25 @@
 								AppraiseOrderActivity.this.finish();
 							} else if (result.equals("SessionErr")) {
 								ToastUtil.showToastMessage(globalContext, "未登录或登录失效");
+								setSubmitting(false);
 							} else {
 								ToastUtil.showToastMessage(globalContext, response.getString("msg"));
+								setSubmitting(false);
 							}
 						} catch (JSONException e) {
 							// A reply without "result" or "msg" ends up here, and no navigation
-							// happens.
+							// happens, so the form is unlocked again.
 							AppExceptionHelper.handleAppExcption(globalContext, AppException.json(e));
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] result, Throwable error) {
 						// Transport or HTTP errors are passed to the shared helper. The screen
-						// stays open, so the user can try again.
+						// stays open and the form is unlocked, so the user can try again.
 						AppExceptionHelper.handleHttpExcption(AppraiseOrderActivity.this, statusCode, headers, result, error);
+						setSubmitting(false);
 					}
 				});
 	}
